When a wait in the home page tests runs out of time, the failure says only "timed out". Nothing tells the author whether the page came up empty, showed its no-data view, kept a view hidden or closed itself, so every such failure means a rerun under a debugger. A failed wait should also say what the pages hosted by the running test contain at that moment: their views with ids, visibility, text and nesting, kept to a readable length. The message should still begin with "timed out", and waits that succeed should behave as they do now.

The waiting helper takes a condition, sets a deadline 20 seconds ahead on System.nanoTime, and loops until the condition is true. Once the deadline has passed and the condition is still false, it throws an AssertionError whose whole message is the two words "timed out". A BooleanSupplier carries no description of itself, so neither the message nor the stack trace can say more than which line was waiting. What was on the page at that moment is lost.

That matters here because the conditions stand for quite different situations. Tests wait for a no-data view to become visible, for a player to start, for another activity to be started. Behind one failed wait there may be a page with no rows, a page with the wrong rows, a view that exists but is gone, or a page that has finished itself. All of these currently produce the identical failure, and the 20 seconds spent reaching it have to be spent again to learn anything.

The obvious small step is to let each caller pass a text saying what it waits for. I decide against it. The stack trace already leads to the condition, so such a text repeats what the source says, and every call would have to change to gain anything. The missing half is the state of the screen, and the helper can find that out alone provided it knows which pages exist. All present calls to waitFor keep their form and gain the better message.

The host method is the natural place to learn that. It builds the FragmentActivity and returns it, so it can remember each one in a static list, HOSTS. I keep a list and not just the latest activity because a test may well host two pages, and then the one being waited on need not be the newest.

A static list raises the question of earlier tests. Robolectric gives each test its own Application, but static fields of this class can outlive a test within one sandbox. When a new page is hosted I therefore drop every remembered activity whose getApplication() is not the new one's. Two pages hosted by one test share an Application and both stay, while a page left over from the previous test goes as soon as the next test hosts its own. This needs no teardown call that someone could forget.

One gap remains in that scheme. If a test waits before it has hosted anything, and an earlier test in the same sandbox has hosted a page, the report describes the earlier page. The order set out in the header comment is seed, then host, then poll, so I accept this and do not add a reset method for a case the intended use avoids. If nothing has ever been hosted, the report says so with "no page was hosted".

For the content I want one line for each view, indented by depth. The existing texts walk is the tempting thing to reuse, and shownIn already returns its result. But it returns a flat list of strings: an empty list does not separate a missing view from a RecyclerView without rows, and the strings do not say which view they come from. A separate walk, describe, gives the class name, the id, the visibility when it is not VISIBLE, the text of a TextView and the child count of a group. Indentation then also shows a visible text sitting under a gone parent, something a flat list cannot express.

Take a page that waits for rows in info_rv, and suppose its root is a LinearLayout without an id, holding an empty RecyclerView and a hidden TextView nodata_exp with the text 暂无数据. Under the present lines the failure reads "timed out" and nothing else. Under the new lines it reads "timed out", then a line such as "page [ShortVideoFragment]", then the content frame, then the LinearLayout with children=2, and below it "RecyclerView #info_rv children=0" and "TextView #nodata_exp gone "暂无数据"". From that I can tell at once that the list never got its rows and that the page has not decided there is no data either.

Ids need some care. A view with View.NO_ID gets no id part. For the others I ask the resources for the entry name, which throws Resources.NotFoundException for ids made at runtime, and containers for paged fragments probably have such ids. A report that throws while describing a failure would hide the failure itself, so I catch exactly that exception and print the number. This is the one reason for the Resources import.

Class names have a similar small trap: getSimpleName is empty for an anonymous view class, which would leave a line with no name. I take the part of the full name after the last dot instead, so such a view still appears as its outer class with a number. Line breaks in a text become spaces, since otherwise a long article title or notice would break the one view, one line layout.

Length is the other concern. shownIn lays a view out at 480 by 6000 pixels, so after a condition that uses it a list may hold a great many bound rows. I cap the views at 200 for each page and end with the number left out: a page of 230 views prints 200 lines and then "... 30 more views". The cap applies to each page separately, so that a long first page cannot push the second out of the message.

The heading line for a page names the fragments its manager holds and adds "(finishing)" when the activity is finishing, because a page that closes itself is a cause the view tree alone does not reveal. What the report does not cover is a dialog: it has its own window, outside android.R.id.content, so its views are absent. The javadoc speaks of hosted pages only, and I leave dialogs alone.

The report is built only at the point of throwing, straight after the last check returned false and before the looper is idled again, so it describes the state that check has just seen. It only reads: it forces no layout and changes no view. A wait that succeeds never reaches it, and the deadline, the idling and the interval between checks are untouched. The message still starts with "timed out", though anything comparing the entire message for equality would notice the difference; that is unlikely for a test helper.

A test of this should pin a few things with a page hosted for the purpose: a wait on a condition that is always false gives a message starting with "timed out" and containing the id and text of a known view; a hidden view carries "gone"; a view with a generated id does not turn the AssertionError into another exception. Two pages hosted in one test should both appear, and after a second test hosts its own page the first one's should not. Each such wait costs the full 20 seconds, so I would gather these checks into as few waits as possible.

@@ -3,12 +3,14 @@
  * component/columnInfos for column infos), hosts a fragment in a fresh FragmentActivity, and reads
  * back the visible text. Tests seed the data first, then host the fragment, then poll with
  * waitFor. shownIn forces a layout so that RecyclerViews bind their rows, and texts is the
- * recursive walk that shownIn and the tests both use.
+ * recursive walk that shownIn and the tests both use. host remembers the pages of the running test,
+ * so that a waitFor that runs out of time can say what they contain.
  */
 package com.eldero.android.product.rgrm.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 /** A test's own category and column infos in the stand-in backend, a host for a page, and what it shows. */
 final class RgrmHomeScreens {
+
+    /** The most views of one page that a failed wait lists. */
+    private static final int VIEWS_PER_PAGE = 200;
+
+    /** The pages hosted by the running test, oldest first, for the report of a failed wait. */
+    private static final List<FragmentActivity> HOSTS = new ArrayList<>();
 
     private RgrmHomeScreens() {
     }
@@ -91,19 +99,27 @@
     static FragmentActivity host(Fragment fragment) {
         // setup() takes the activity through create, start and resume and makes it visible.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every test has an Application of its own, so a page with another one is left over from an
+        // earlier test and has no place in this test's report.
+        HOSTS.removeIf(earlier -> earlier.getApplication() != host.getApplication());
+        HOSTS.add(host);
         // commitNow attaches the fragment synchronously, so its views exist by the time host
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
 
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure starts with
+     * "timed out" and goes on with the views of the hosted pages as the last check found them.
+     */
     static void waitFor(BooleanSupplier condition) {
         // The 20-second deadline is counted on the real clock (System.nanoTime), not on
         // Robolectric's.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out\n" + screens());
             }
             // Runs the main looper's queued tasks before the next check; the 20 ms sleep gives
             // background threads time to post their results.
@@ -146,4 +162,68 @@
         return texts(view);
     }
 
+    /** The hosted pages, each with its fragments and then its views, one to a line. */
+    private static String screens() {
+        if (HOSTS.isEmpty()) {
+            return "no page was hosted";
+        }
+        List<String> lines = new ArrayList<>();
+        for (FragmentActivity host : HOSTS) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+                fragments.add(fragment.getClass().getSimpleName());
+            }
+            lines.add("page " + fragments + (host.isFinishing() ? " (finishing)" : ""));
+            List<String> views = new ArrayList<>();
+            describe(host.findViewById(android.R.id.content), 1, views);
+            // The limit is per page, so that a long list on one page doesn't crowd out the next.
+            if (views.size() > VIEWS_PER_PAGE) {
+                lines.addAll(views.subList(0, VIEWS_PER_PAGE));
+                lines.add("  ... " + (views.size() - VIEWS_PER_PAGE) + " more views");
+            } else {
+                lines.addAll(views);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Adds a line for the view, indented by its depth, and then the lines of its children. */
+    private static void describe(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Not getSimpleName, which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        line.append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            line.append(" \"").append(text.replace('\n', ' ')).append('"');
+        }
+        if (!(view instanceof ViewGroup)) {
+            lines.add(line.toString());
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        lines.add(line.append(" children=").append(group.getChildCount()).toString());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            describe(group.getChildAt(i), depth + 1, lines);
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no name; the number still tells such views apart.
+            return " #" + view.getId();
+        }
+    }
+
 }
